Once a scroll has been started, nothing lets a caller end it early: it runs to its full distance unless another start replaces it. A carrier that is touched or hits a limit mid-scroll needs a way out. Let callers end a scroll either where it stands or by going straight to its end position, with the carrier told exactly once that it finished. With no scroll under way, asking does nothing. This must also work from inside a step report. A scroll started from there must behave too; today it loses its start position and is posted twice.

Today run asks the Scroller for its position, reports the step to the carrier, posts itself again and then stores the position just reported. The only way into the finishing branch is computeScrollOffset returning false, which happens when the time is up. The start method can replace one scroll with another, but there is no counterpart that ends one. A carrier that calls removeCallbacks itself would silence the frames, but the Scroller would still count as unfinished and onScrollFinished would never arrive.

I want one public method, stop, with a boolean that chooses between the two sensible endings. Staying put maps to forceFinished(true) on the Scroller, and going to the end maps to abortAnimation, which sets the current position to the final one. The names are easy to confuse: abortAnimation alone would not leave the content where it is, and its jump would go unreported. So the jumping variant has to report the remaining distance as one last step before the finish notice, otherwise the carrier never applies it.

Take start(0,0,100,0,250) with a frame at currX 40. At present the carrier gets (0,0,40,0) and then further steps until 100, whatever it would prefer. With the new method, stop(false) after that frame produces no further step and one onScrollFinished, so the content rests at 40. Calling stop(true) instead produces (40,0,100,0) followed by one onScrollFinished. If the stop comes before any frame has run, the jumping variant reports (0,0,100,0), because start has already set lastX and lastY to the start values.

Deciding whether there is anything to stop needs care. The Scroller's own finished state is not enough: the computeScrollOffset call that yields the end position also marks it finished, yet still returns true, and the carrier is notified only on the following run. In that gap a stop would look like a no-op although the finish is still owed. I therefore keep a field, mPending, that start sets and that is cleared just before the carrier is notified. Stopping in the gap then delivers the notice at once and drops the leftover post, and the jumping variant skips the step because the end position has already been reported.

The most natural place to call stop is onScrollStep itself, and the present order in run defeats that. The post comes after the callback, so the runner would be queued again after being stopped, and the next run would send a second onScrollFinished. Posting before the report fixes this, since stop removes that post along with any other. A check after the callback would cover a plain stop, but not a stop followed by a new start, where a second post would still slip in.

Storing the position also has to move ahead of the callback. A jump requested at 40 must measure from 40, not from the older value. The same ordering repairs a restart made from inside a step. If the carrier calls start(10,0,50,0,250) while 40 is being reported, lastX currently ends up as 40, so a next frame at 20 reports (40,0,20,0). With the new order it reports (10,0,20,0), and only one post is pending. Both paths share a small private helper, so the ordering lives in one place.

Within stop I clear mPending and remove the post before calling out. A carrier that answers the final step by calling stop again then hits the early return, and only one finish notice goes out. An undisturbed scroll still gets the same step values and the same single finish. One subtle difference is that work the carrier posts from inside onScrollStep now queues behind the runner's next frame instead of ahead of it. The existing comment saying the position is stored after reporting has to be corrected as well.

Tests should pin down both variants after a frame and before the first one, a stop when nothing is pending, a stop between the last step and its notice, and a stop and a restart made inside onScrollStep. Each should count onScrollFinished calls and check the exact step arguments.

@@ -3,7 +3,8 @@
  * until the scroll finishes. Each frame reports both the previous and the current position, so the
  * carrier can apply the difference. Nothing moves until one of the start overloads posts the first
  * frame. When computeScrollOffset reports completion, the runner removes its pending posts and
- * notifies the carrier.
+ * notifies the carrier. A caller can end a scroll earlier with stop, which notifies the carrier in
+ * the same way.
  */
 package ui.scroll;
 
@@ -26,9 +27,15 @@
 
     /**
      * Position reported at the previous step. For example, after start(0,0,100,0,250) a frame at
-     * currX 40 reports (0,0,40,0) and then stores 40.
+     * currX 40 stores 40 and reports (0,0,40,0).
      */
     private int lastX, lastY;
+
+    /**
+     * True from start until the carrier is about to be told that the scroll finished. The Scroller
+     * already counts as finished at its last step, one run before that notice.
+     */
+    private boolean mPending;
 
     public ScrollRunner(ScrollCarrier scrollView){
         mCarrier =  scrollView;
@@ -44,16 +51,13 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         // Returns false once the scroll is done, which ends the repost loop.
         if (mScroller.computeScrollOffset()){
-            int curX = mScroller.getCurrX();
-            int curY = mScroller.getCurrY();
-
-            mCarrier.onScrollStep(lastX, lastY, curX, curY);
-
+            // Posted before the report, so that a stop or start made inside onScrollStep
+            // drops this post too.
             mCarrier.post(this);
 
-            lastX = curX;
-            lastY = curY;
+            reportStep(mScroller.getCurrX(), mScroller.getCurrY());
         }else{
+            mPending = false;
             mCarrier.removeCallbacks(this);
             mCarrier.onScrollFinished();
         }
@@ -84,6 +88,7 @@
         // Dropping any pending post first keeps a restart from leaving two frame loops running.
         mCarrier.removeCallbacks(this);
         mCarrier.post(this);
+        mPending = true;
 
         // Reset so the first step measures from the new start rather than from the previous
         // scroll's end.
@@ -91,6 +96,41 @@
         lastY = startY;
     }
 
+    /**
+     * Ends the current scroll and notifies the carrier once; does nothing when no scroll is
+     * pending. With jumpToEnd the remaining distance is reported as one last step, otherwise the
+     * scroll stays at the position reported last.
+     */
+    public void stop(boolean jumpToEnd){
+        if (!mPending){
+            return;
+        }
+        // Cleared before calling out, so that a stop made inside the last step does nothing.
+        mPending = false;
+        mCarrier.removeCallbacks(this);
+
+        if (jumpToEnd){
+            mScroller.abortAnimation();
+            int endX = mScroller.getCurrX();
+            int endY = mScroller.getCurrY();
+            if (endX != lastX || endY != lastY){
+                reportStep(endX, endY);
+            }
+        }else{
+            mScroller.forceFinished(true);
+        }
+        mCarrier.onScrollFinished();
+    }
+
+    private void reportStep(int curX, int curY){
+        int fromX = lastX;
+        int fromY = lastY;
+        // Stored first, because the carrier may call start or stop from onScrollStep.
+        lastX = curX;
+        lastY = curY;
+        mCarrier.onScrollStep(fromX, fromY, curX, curY);
+    }
+
 
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
